A shape state always reports that no configuration change affects it, even when its colors or dimensions came from resources that vary with night mode, density or similar. Anything that caches the state and relies on that answer has no reason to drop it after such a change, so stale colors can survive. Code that fills in a state should be able to record which configuration changes its values depend on, either replacing or extending what is already recorded. Copies and newly created drawables should carry that information. States for which nothing is recorded must keep reporting none.

getChangingConfigurations in this state returns a constant 0, and its comment spells out the meaning: no configuration changes affect the state. That is right for a shape built from literal values, but the state also holds color lists, and those can easily come from resources with a night or density variant. In that case the answer is simply wrong, and there is no way for the code that loaded the values to correct it.

The answer matters because a constant state exists to be shared and reused. A cache that holds constant states can compare this mask with the bits that changed in a new configuration and discard the entries that overlap. With 0 nothing overlaps, so a state populated under the day palette is kept and can hand out drawables with day colors after the switch to night. I have not checked which caches the program's drawables pass through, but the platform contract for this method is exactly this mask.

I considered deriving the mask by asking each color list for its own configurations. That looks automatic, but the query on ColorStateList is only available from API 23, and I do not know the minimum level here. It would also miss anything that arrives as a plain number, such as an elevation read from a dimension resource, because a float does not remember where it came from. And it would change the result for existing states without anyone asking. Recording the mask explicitly covers every kind of value and leaves the default at 0.

So I keep a private int in the state with two ways to write it. addChangingConfigurations merges bits with a bitwise or, which suits code that reads several resources one after another and should not have to know what was recorded before. setChangingConfigurations replaces the whole mask, which is needed when a resource-backed value is swapped for a fixed one and the old dependency no longer holds; with merging alone the mask could only grow. The other settings here are public fields, but for a bit mask a bare assignment would make it too easy to wipe bits by accident, so I prefer the two named operations.

Take a fill list loaded from a resource that differs at night. Today the state answers 0 whatever the loader knows. With the new code the loader adds ActivityInfo.CONFIG_UI_MODE, which is 512, and the state answers 512. If it then reads a density-dependent elevation and adds CONFIG_DENSITY, which is 4096, the answer becomes 4608. Adding the same bit twice changes nothing, and adding 0 is harmless. A state nobody touches still answers 0.

The copy constructor has to take the mask along, since the copy shares the same color lists and therefore depends on the same configurations. Leaving it out would quietly bring the problem back for any drawable that copies its state before modifying it. As the mask is an int, the two states are independent afterwards: adding density bits to a copy that started at 512 gives 4608 there and leaves the source at 512.

newDrawable also needs attention, because a Drawable keeps a changing-configurations mask of its own, and at present newDrawable only builds the ShapeAppearancePath and marks it mutated. I merge the recorded bits into whatever the new drawable already reports instead of overwriting it, in case its constructor sets some. With nothing recorded, this writes back the value just read. The drawable receives the mask as it stands at creation, so bits recorded on the state later do not reach it through this call; loaders should record before handing the state out. The file's header comment should mention the mask and this step as well.

A test should pin down that a fresh state reports 0, that two adds combine, that a set replaces earlier bits, and that a copy starts with the source's mask but does not write back to it. It should also check that a drawable from newDrawable includes the recorded bits in its own getChangingConfigurations. Still to be checked is where the program loads themed colors into these states, because those places have to record their dependencies before anyone benefits.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration shared by ShapeAppearancePath drawables: shape spec, shadow helper,
- * colors, tint, transform, alpha, paint style and elevation. The copy constructor copies every
- * field by reference except bounds, which gets its own Rect. newDrawable builds a
- * ShapeAppearancePath from this state and marks it mutated.
+ * colors, tint, transform, alpha, paint style, elevation and the configuration changes these
+ * values depend on. The copy constructor copies every field by reference except bounds, which
+ * gets its own Rect. newDrawable builds a ShapeAppearancePath from this state, marks it mutated
+ * and passes the recorded configuration changes on to it.
  */
 package app.shape;
 
@@ -55,6 +56,11 @@
      * The default paint style both fills and strokes the shape.
      */
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * A mask of ActivityInfo.CONFIG_* bits naming the configuration changes that the values in this
+     * state depend on. It starts at 0, which means none.
+     */
+    private int changingConfigurations = 0;
 
     /**
      * Constructs a new state with the passed shapeAppearance model.
@@ -84,6 +90,7 @@
         translateY = orig.translateY;
         state = orig.state;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         // Only bounds gets a fresh Rect, so resizing one state leaves the other alone; the shape
         // spec, color lists and shadow helper stay shared between the two states.
         if (orig.bounds != null) {
@@ -93,8 +100,24 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect this state.
-        return 0;
+        // A mask of 0 reports that no configuration changes affect this state.
+        return changingConfigurations;
+    }
+
+    /**
+     * Replaces the recorded configuration changes with the passed mask of ActivityInfo.CONFIG_*
+     * bits. Use this when values that came from resources are swapped for ones that do not vary.
+     */
+    public void setChangingConfigurations(int configs) {
+        changingConfigurations = configs;
+    }
+
+    /**
+     * Adds the passed mask of ActivityInfo.CONFIG_* bits to the configuration changes already
+     * recorded. Use this for each resource a value in this state is read from.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     @NonNull
@@ -104,6 +127,9 @@
         // constructor.
         ShapeAppearancePath shapeAppearancePath = new ShapeAppearancePath(this);
         shapeAppearancePath.mutated = true;
+        // The drawable keeps a mask of its own, so the recorded bits are merged into it.
+        shapeAppearancePath.setChangingConfigurations(
+                shapeAppearancePath.getChangingConfigurations() | changingConfigurations);
         return shapeAppearancePath;
     }
 }
